The DELETE route under `/anonymize/{protocolId}` accepts a `dryRun` query flag, but the POST route on the same path does not. A caller who sends `dryRun=true` with a list of replacements gets no warning: the flag is ignored and the anonymization is applied. An administrator therefore cannot check whether a set of replacements is accepted before running it for real. The POST route should honour `dryRun` with the same meaning as on the DELETE route. Requests without the flag, or with it set to false, must keep applying the replacements, and the response stays without a body.

The two routes on `/anonymize/{protocolId}` treat the same kind of work differently. `deleteHistory` declares a `dryRun` parameter and chooses between `tm.dryRun` and `tm.run`. `anonymize` declares only the path variable and the request body, and it always calls `tm.run`. There is no way to ask the POST route for a trial, although the transaction manager already has a mode for one.

The gap is worse than a missing convenience. Spring does not reject a query parameter that the handler does not declare, so a POST with `?dryRun=true` is accepted today and the flag has no effect. Someone who knows the DELETE route can reasonably assume that the flag works here too, and in that case the replacements are applied when only a check was wanted. Replacing old values with new ones is probably hard to undo, so this is the wrong operation on which to ignore such a flag.

Take a POST whose body holds one `ApiMapValue`, sent with `?dryRun=true`. Under the present lines, the element is converted with `consumer.toMapValue` and `execution.anonymize` runs inside `tm.run`, exactly as if the flag were absent. Under the new lines, `dryRun` is bound to true and the same conversion and the same service call run inside `tm.dryRun`. The same body without the flag binds null, and with `?dryRun=false` it binds false. Both of these still reach `tm.run`.

The rule for choosing the mode already exists in `deleteHistory`: only an explicit true selects the dry run. I could repeat that condition in `anonymize`, but two copies of a rule that decides whether data really changes could drift apart. I prefer one private function, `inTransaction`, which takes the flag and the work and is called by both routes. The explanation of false and missing flags then sits beside the condition, in one place.

`deleteHistory` becomes simpler as a result. It stores its work in a local `delete` only so that it can hand the same function to either mode, and it spells out the package of `Transaction` to type the lambda. With the shared function, the lambda goes straight to `inTransaction` and its parameter type is inferred. The service call, its arguments and the copying of the three counters stay as they are, so the DELETE route answers as before. `Transaction` becomes an import because the shared function needs it in its signature.

`inTransaction` has to be generic, because the deletion returns a result with counters while the anonymization's outcome is not used by its route. `tm.run` already serves both calls, so it is evidently generic. `tm.dryRun` is called only with the deletion here, but since the same `delete` value is passed to both methods, it very likely has the same shape. The compiler will confirm that.

I also considered having a dry run return something, such as a count of affected states, in the way the deletion returns `ApiDeleteResult`. The present `anonymize` discards whatever the service gives back, and nothing here shows that a count is available. An empty response is still useful, because the conversion and the service call both run: success means that the work went through, and a failure reaches the caller as it would in a real run. I therefore leave the response without a body and say so in the KDoc.

The order of work inside the transaction matters. The body values are converted with the same `tx` that the anonymization uses, and the conversion has to stay inside the lambda so that a dry run covers it as well. An element that is not an `ApiMapValue` still fails the cast with `ClassCastException` and is answered with 500 in both modes. That status is not ideal for bad input, but a trial should show the same failure as the real request, and changing the status is a separate matter.

The new parameter goes last and defaults to null, so any Kotlin code or test that calls `anonymize` directly with two arguments keeps compiling and keeps applying the replacements. Over HTTP, `required = false` gives the same outcome for a request without the flag. One difference remains for callers who send the flag: a value that cannot be read as a Boolean, such as `dryRun=maybe`, is ignored today and will fail parameter conversion. That is the right outcome, because guessing the mode would be risky.

The comments need care too. The file header says that writes go through `tm.run` and that only the history deletion may use `tm.dryRun`, which will no longer be true. I rewrite that sentence to cover both routes. The KDoc on `deleteHistory` should also state that a request without the flag deletes for real, since the remark about the missing flag moves out of its body.

A test should pin down which mode the POST route uses for true, false and a missing flag, with a mocked `TransactionManager` or, better, against storage. In the second case, a dry run should leave the protocol state unchanged and a following real run should change it. It should also check that a body with a wrong element type fails alike in both modes. I still have to check that `tm.dryRun` discards everything `execution.anonymize` does, including anything it may touch outside the transaction.

@@ -1,9 +1,9 @@
 /*
  * Serves the admin engine routes by running each service call inside the TransactionManager and
- * converting the result to an API model with ApiValueProducer. Reads go through tm.read, writes
- * through tm.run, and the history deletion runs through either tm.run or tm.dryRun depending on
- * its query flag. Failures are not caught here: they propagate to ApiErrors, which picks the HTTP
- * status.
+ * converting the result to an API model with ApiValueProducer. Reads go through tm.read. The
+ * anonymization and the history deletion go through tm.run, or through tm.dryRun when their
+ * dryRun query flag is true. Failures are not caught here: they propagate to ApiErrors, which
+ * picks the HTTP status.
  */
 package com.valrenia.platform.engine.application
 
@@ -19,6 +19,7 @@
 import com.valrenia.platform.engine.services.ApiValueConsumer
 import com.valrenia.platform.engine.services.ExecutionService
 import com.valrenia.platform.engine.services.management.CodeStoreService
+import com.valrenia.platform.storage.Transaction
 import com.valrenia.platform.storage.TransactionManager
 import java.time.ZonedDateTime
 import java.util.UUID
@@ -57,18 +58,30 @@
     fun state(@PathVariable protocolId: UUID): ApiProtocolState =
         ApiValueProducer.toApiProtocolState(tm.read { execution.getProtocolState(it, ProtocolId(protocolId), null, false) }, false)
 
-    /** The body lists maps of values to replace (old to new). */
+    /**
+     * The body lists maps of values to replace (old to new). With dryRun set to true the same work
+     * goes through tm.dryRun, so a caller can find out whether the replacements are accepted
+     * before applying them. The response has no body in either mode: a failure shows in the HTTP
+     * status. A missing dryRun applies the replacements, as a false one does.
+     */
     @PostMapping("/anonymize/{protocolId}")
-    fun anonymize(@PathVariable protocolId: UUID, @RequestBody replacements: List<ApiValue>) {
-        // The body values are converted with the same transaction that runs the anonymization. An
-        // element that is not an ApiMapValue fails the cast with ClassCastException, which
-        // ApiErrors does not list and therefore answers with 500.
-        tm.run { tx -> execution.anonymize(tx, ProtocolId(protocolId), replacements.map { consumer.toMapValue(tx, it as ApiMapValue) }) }
+    fun anonymize(
+        @PathVariable protocolId: UUID,
+        @RequestBody replacements: List<ApiValue>,
+        @RequestParam(required = false) dryRun: Boolean? = null,
+    ) {
+        // The body values are converted with the same transaction that runs the anonymization, so
+        // a dry run covers the conversion too. An element that is not an ApiMapValue fails the
+        // cast with ClassCastException, which ApiErrors does not list and therefore answers with
+        // 500 in both modes.
+        inTransaction(dryRun) { tx ->
+            execution.anonymize(tx, ProtocolId(protocolId), replacements.map { consumer.toMapValue(tx, it as ApiMapValue) })
+        }
     }
 
     /**
      * The client always sends dryRun, but this route also accepts requests without it, and from
-     * and until may each be absent.
+     * and until may each be absent. A missing dryRun deletes for real, as a false one does.
      */
     @DeleteMapping("/anonymize/{protocolId}")
     fun deleteHistory(
@@ -77,12 +90,9 @@
         @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) until: ZonedDateTime?,
         @RequestParam(required = false) dryRun: Boolean?,
     ): ApiDeleteResult {
-        // The deletion is built as a function of the transaction so that the same work can be
-        // handed to either transaction mode below.
-        val delete = { tx: com.valrenia.platform.storage.Transaction -> execution.anonymizeHistoricalProtocolStates(tx, ProtocolId(protocolId), from, until) }
-        // Only an explicit true selects tm.dryRun. Both false and a missing flag go through
-        // tm.run.
-        val result = if (dryRun == true) tm.dryRun(delete) else tm.run(delete)
+        val result = inTransaction(dryRun) { tx ->
+            execution.anonymizeHistoricalProtocolStates(tx, ProtocolId(protocolId), from, until)
+        }
         // Both modes return a result, and its three counters are copied one by one into the
         // response model.
         return ApiDeleteResult().apply {
@@ -97,4 +107,13 @@
      */
     @DeleteMapping("/caches")
     fun clearCaches() = codeStore.clearCaches()
+
+    /**
+     * Runs the work of a route that has a dryRun flag. The work is a function of the transaction
+     * so that the same calls can be handed to either transaction mode.
+     */
+    private fun <T> inTransaction(dryRun: Boolean?, work: (Transaction) -> T): T =
+        // Only an explicit true selects tm.dryRun. Both false and a missing flag go through
+        // tm.run.
+        if (dryRun == true) tm.dryRun(work) else tm.run(work)
 }
